When the customer order history screen is recreated, for example after a rotation, it goes back to the tab chosen at launch and drops the tab the user had picked. A push link for a reservation keeps forcing the reservations tab, and without a link the screen always returns to orders. The user's chosen tab should survive recreation. The push link should decide only on a fresh launch.

At present, `onCreate` calls `initialView()` every time the activity is created. That includes recreation after a configuration change or after process death, when `savedInstanceState` is not null. `initialView` works out `selectTab` only from the "link" extra. The intent is unchanged across recreation, so the link is still there. The tabs are then added with that choice, and `replaceFragment(getTabFragment(selectTab))` puts the matching fragment in the container. Nothing remembers which tab the user moved to after launch, so the screen silently jumps back.

Take two examples. First, the screen opens from a notification whose PushLink has orderkind 2. `selectTab` is 1 and reservations show. The user taps "주문내역", so position 0 is selected and `UserTableOrderFragment` is shown. After a rotation the current code computes `selectTab = 1` again and shows reservations. With the change, the saved position 0 is read back and orders stay on screen. Second, there is no link. The user is on "예약내역" and rotates. Today `selectTab` falls back to 0 and orders appear. With the change, 1 is restored and reservations stay.

The fix is to save `binding.tabManage.getSelectedTabPosition()` in `onSaveInstanceState` and, when a bundle exists, let that value override the link-derived choice. I thought about keeping the fragment the system restores into `fragment_container` and skipping `replaceFragment` on recreation. But both fragments are built through `newInstance(_context)`, and a restored instance probably goes through the no-argument path without that context. Relying on it would need checking in both fragment classes. Replacing it with a fresh fragment for the restored tab keeps the current construction path. So `replaceFragment` still runs every time, only with the right position. Since the transaction is not on the back stack, the restored fragment is simply swapped out.

For edge cases, `getSelectedTabPosition()` returns -1 when no tab is selected. A missing or odd value should not produce a selection on neither tab. So I read the key with a default of -1 and accept only 0 or 1; anything else keeps the link-derived choice. That matters because `addTab(..., selectTab == n)` selects a tab only for 0 or 1, while `getTabFragment` would still fall back to table orders. The tabs would then disagree with the content. The tabs are still selected before the listener is attached, so the restored selection does not fire `onTabSelected` and add a second fragment. `initialView` needs the bundle, so its private signature takes `savedInstanceState`. No caller outside the class is affected, and both notification entry points still start the activity as they do now.

A test should recreate the activity after switching tabs, with and without an orderkind 2 link. It should check that the selected tab and the fragment class in `fragment_container` match the user's last choice. It should also check that a fresh launch with the link still opens reservations.

@@ -34,13 +34,24 @@
      */
     private Context _context;
 
+    /**
+     * Saved state key for the tab the user last had selected.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityUserOrderHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initialView();
+        initialView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabManage.getSelectedTabPosition());
     }
 
     @Override
@@ -53,7 +64,7 @@
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
 
-    private void initialView() {
+    private void initialView(Bundle savedInstanceState) {
         _context = this;
         Define.ActList.add(this);
 
@@ -66,6 +77,15 @@
         // and throw.
         if (link != null && link.getOrderkind() != null && link.getOrderkind() == 2)
             selectTab = 1;
+
+        // On recreation the tab the user last picked wins over the push link, which only chooses
+        // the first tab of a fresh launch. Anything but 0 or 1 (-1 when nothing was selected)
+        // keeps the choice above.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (savedTab == 0 || savedTab == 1)
+                selectTab = savedTab;
+        }
 
         // Tabs are selected before the listener is set, so the first fragment is shown here.
         binding.tabManage.addTab(binding.tabManage.newTab().setText("주문내역"), selectTab == 0);
